The date utilities can turn a date into text for any of the supported masks, but offer no way back. Code that receives such text has to build its own parser, and the platform's default parser quietly rolls impossible dates over and ignores trailing characters. Callers should be able to read text back into a date by mask, in the default or a given time zone, and also in the common format. Text that does not fully match, or names a non-existent date, must be refused with a ParseException; null or empty text gives null. Existing formatting results must not change.

The class converts in one direction only. convertDateToString builds a SimpleDateFormat from the mask and returns df.format(aDate), the time zone variant does the same after df.setTimeZone(timeZone), and convertToCommonFormat is a shorthand over the first with DATE_FMT_YYYYMMDDHHMISS. All of these take a Date and give a String. Anyone holding text written by them needs a parser that agrees on mask and zone, and has to assemble it alone.

That would be a small matter if the platform's defaults were safe for this purpose, but they are not. A fresh SimpleDateFormat is lenient, so 2023/02/30 under yyyy/MM/dd becomes 2 March 2023 without complaint. Its one-argument parse also stops as soon as the mask is satisfied, so 2024/01/05 23:59:59 under yyyy/MM/dd yields 5 January and the time of day is silently lost. Both are easy to miss in a hand-made parser, which is the real argument for putting the inverse here, next to the formatting it has to match.

I want the inverse to have the same shape as the formatting: one method taking a mask, one taking a mask and a zone, and one for the common format. I call the first two convertStringToDate, mirroring convertDateToString, and the third convertCommonFormatToDate, mirroring convertToCommonFormat. The actual parsing lives only in the zone variant; the other two delegate, so the strict rules cannot drift apart.

The default-zone variant passes TimeZone.getDefault(). The comment beside df.setTimeZone says that a formatter without an explicit zone uses the JVM default, so text written by the two-argument convertDateToString and read by the two-argument inverse is interpreted in the same zone, as long as the default is not altered in between. The formatter is still built per call, for the reason the existing comment gives: SimpleDateFormat is not thread-safe and the class keeps no shared instance.

For strictness I call setLenient(false) and parse with a ParsePosition instead of the one-argument parse. The position variant returns null on failure and otherwise tells me where it stopped, so a single condition covers both a mismatch and leftover characters. The alternative is to parse leniently, format the result again and compare it with the input. That would catch rollovers too, but it would also refuse 2024/1/5 under yyyy/MM/dd, which is an unambiguous date that people do type. I prefer to accept it.

On failure the method throws ParseException, the checked exception the platform already uses for this situation. Returning null would make bad input look the same as absent input, and an unchecked exception would let callers forget that outside text can be wrong. The message holds the text and the mask, and the offset is the error index when nothing was parsed, or the place where the unread remainder starts.

Null and empty text are the exception to that rule: they give null. The formatting side has an early return of an empty string, probably for a missing date, so an empty string is what a missing date looks like once written. Refusing it would mean that the class cannot read its own output. Blank text made of spaces is different; nothing here writes it for the numeric masks, so it goes to the parser and fails there.

Two concrete inputs show the effect. Today new Date(86400000L) with the common mask and GMT formats to 1970/01/02 00:00:00, and there is no method to undo that; with the new one, the same text, mask and zone give back a Date of 86400000 milliseconds. With 2024/01/05 23:59:59 and the mask yyyy/MM/dd, the parser stops at index 10 while the text is longer, so the caller gets a ParseException with offset 10 instead of a truncated date. And 2023/02/30 under the same mask is refused rather than turned into a day in March.

Some limits come from the masks themselves. A mask without a year, such as MM/dd, parses into 1970, and since 1970 is not a leap year, 02/29 is refused under strict rules. That is surprising enough to state in the method's documentation. A two-digit year is resolved by SimpleDateFormat to a window around the current date, while yyyy takes the digits literally, so 24/01/05 under yyyy/MM/dd means the year 24. I leave both as the platform defines them, because the mask is the caller's choice.

Precision and zones set limits too. The common format has no milliseconds, so a round trip through it drops them. In a zone with daylight saving, a local time skipped by the spring change does not exist and strict parsing refuses it, while a repeated autumn hour maps to only one of its two instants. Callers that need an exact round trip should use GMT on both sides, which is one more reason for the zone variant to exist.

The comment on the GMT constant needs mending as well. It says the shared instance is meant for the three-argument convertDateToString, which is no longer the whole truth once the parsing side accepts a zone. I name both and keep the warning that TimeZone objects are mutable. The class description gets a sentence about the reverse direction, and ParseException and ParsePosition have to be imported. The statements that do the formatting stay as they are, so existing callers get what they get now.

Tests should pin the GMT round trip at 86400000 milliseconds, null for null and for empty text, and the refusal of 2023/02/30, of trailing characters with offset 10, and of text that does not resemble the mask. I would add 2024/1/5 as accepted and 02/29 under MM/dd as refused, so that neither choice changes by accident. One case should parse the same text in two fixed-offset zones and compare the instants, which proves the zone is honoured whatever default the test machine has.

@@ -1,5 +1,7 @@
 package com.galvovex.cebx.internal.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,8 @@
 
 /**
  * 日期格式处理工具
+ * <p>
+ * 日期可按指定格式转换为字符串，字符串也可按指定格式严格还原为日期
  * 
  */
 public class DateUtils {
@@ -36,8 +40,8 @@
 	public static final String DATE_FMT_YYYYMMDDHHMISS_WITHOUT_SEP = "yyyyMMddHHmmss";
 
 	/**
-	 * Shared instance meant for the three-argument convertDateToString; TimeZone objects are
-	 * mutable, so callers should not alter this one.
+	 * Shared instance meant for the three-argument convertDateToString and convertStringToDate;
+	 * TimeZone objects are mutable, so callers should not alter this one.
 	 */
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
@@ -70,6 +74,22 @@
 	}
 
 	/**
+	 * 按指定格式将字符串还原为日期，使用JVM默认时区
+	 * 
+	 * @param aText
+	 *            欲解析的字符串
+	 * @param aMask
+	 *            日期格式
+	 * @return 解析后的日期，字符串为null或空时返回null
+	 * @throws ParseException
+	 *             字符串与日期格式不完全相符，或日期不存在
+	 */
+	public static Date convertStringToDate(String aText, String aMask)
+			throws ParseException {
+		return convertStringToDate(aText, aMask, TimeZone.getDefault());
+	}
+
+	/**
 	 * 转换日期为字符串
 	 * 
 	 * @param aDate
@@ -92,6 +112,44 @@
 	}
 
 	/**
+	 * 按指定格式和时区将字符串还原为日期
+	 * <p>
+	 * 解析是严格的：不存在的日期（如2023/02/30）和多余的尾部字符都会被拒绝。
+	 * 格式中没有年份时按1970年处理，因此MM/dd格式的02/29也会被拒绝。
+	 * 
+	 * @param aText
+	 *            欲解析的字符串
+	 * @param aMask
+	 *            日期格式
+	 * @param timeZone
+	 *            时区
+	 * @return 解析后的日期，字符串为null或空时返回null
+	 * @throws ParseException
+	 *             字符串与日期格式不完全相符，或日期不存在
+	 */
+	public static Date convertStringToDate(String aText, String aMask,
+			TimeZone timeZone) throws ParseException {
+		// convertDateToString writes a null date as an empty string, so that reads back as null.
+		if (aText == null || aText.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(aMask);
+		df.setTimeZone(timeZone);
+		// A lenient formatter would silently turn 2023/02/30 into 2023/03/02.
+		df.setLenient(false);
+		// parse(String) ignores anything after the part that matches the mask, so the position is
+		// tracked here to detect a remainder.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(aText, pos);
+		if (date == null || pos.getIndex() < aText.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("\"" + aText
+					+ "\" is not a valid date for the format " + aMask, offset);
+		}
+		return date;
+	}
+
+	/**
 	 * 转换当前日期为字符串
 	 * 
 	 * @return 当前日期格式化后的字符串
@@ -108,6 +166,20 @@
 	 */
 	public static String convertToCommonFormat(Date aDate) {
 		return convertDateToString(aDate, DATE_FMT_YYYYMMDDHHMISS);
+	}
+
+	/**
+	 * 将通用日期格式（yyyy/MM/dd HH:mm:ss）的字符串还原为日期，使用JVM默认时区
+	 * 
+	 * @param aText
+	 *            欲解析的字符串
+	 * @return 解析后的日期，字符串为null或空时返回null
+	 * @throws ParseException
+	 *             字符串与通用日期格式不完全相符，或日期不存在
+	 */
+	public static Date convertCommonFormatToDate(String aText)
+			throws ParseException {
+		return convertStringToDate(aText, DATE_FMT_YYYYMMDDHHMISS);
 	}
 
 	/**
